When this link test fails, it says almost nothing about why. If the more-games entry is missing from the menu, the search for it runs off the end of the key array with a bare index error. If the expected URL request never arrives, the wait gives up without showing what MicroEmulator did report. The two page checks fail without showing what the page actually held. Each failure should say what the test saw: the menu keys on offer, every message MicroEmulator reported, and the text of the result or status page. With that, a wrong URL, a missing request and a missing entry can be told apart without rerunning the test under a debugger.

The test collects MicroEmulator's messages into a StringBuffer through a MessageListener, but it keeps only `text`. The `level`, `title` and any `throwable` are dropped. The buffer exists only so the two `Phone.waitFor` checks can search it for "handle the following URL: ...\n". When the search fails, nobody ever sees the buffer. So a failed wait could mean the request went to a different URL, for example a language fallback, or that no request was made, or that MicroEmulator reported an exception instead. From the outside these three cases look the same.

The menu search has a sharper gap. `while (entries[index] != 44)` has no bound. If the game link is not offered, for example because the JAD flag was not read, the loop walks past the array and throws ArrayIndexOutOfBoundsException. That message is an index number, not the keys that were on the menu. Likewise, `assertTrue(AppTHQwale.getGameLinkLabel().indexOf(...) >= 0)` and the live-status check fail with no message, so the page text that did not match is lost.

First, I widen what the listener records. Each entry becomes "[level] title: text" on its own line, and a following indented line holds the throwable when there is one. The matching keeps working. The expected string "handle the following URL: http://localhost/games/de\n" is still a substring of "[1] title: handle the following URL: http://localhost/games/de\n". Its trailing newline still anchors the end, so the exactness the comment promises for a longer URL still holds. The comment above the listener changes, because the buffer is no longer just the text.

Second, the two nearly identical `waitFor` blocks move into one private helper, `waitForRequest(log, what, url)`. It builds the expected line, waits with the same 2000 ms budget and the same Check, and wraps any failure in an AssertionError. That error's message names the wait and the URL and includes the whole log, or "(nothing)" when the log is empty. The original failure is kept as the cause. I catch Throwable because I do not know whether `Phone.waitFor` signals a timeout with an AssertionError, a runtime exception or a checked one. The wrapper is still a failure either way, so no check gets looser. A helper fits better here than pasting a try/catch around both waits, because both waits already share everything except the description and the URL. The trailing-newline comment moves into the helper along with the match.

Third, the menu search gets a bound, `index < entries.length`. I build a comma-separated list of the keys and assert `index < entries.length` with a message such as "the link entry (44) is not offered; menu keys are [1, 30, 45]". With entries {1, 30, 45}, the loop today reads `entries[3]` and throws an index error. With the bound, it stops at index 3 and the assertion reports the three keys. With entries {1, 44, 45}, index becomes 1 either way and the test goes on as before, pressing DOWN once.

Fourth, the two page checks read the label and the status into locals first and pass them to `assertTrue` in the message: "the result page shows: ..." and "the status page shows: ...". The conditions are exactly the ones in place today. Suppose the request goes to http://localhost/games/en. Today the wait times out with only "the request". With the new code, the failure says "the request for http://localhost/games/de did not arrive; MicroEmulator reported:" followed by a line ending "handle the following URL: http://localhost/games/en". The cause is then plain at a glance.

Nothing the test asserts changes. It uses the same states, the same key presses, the same URLs and the same time limits, and every check it made before it still makes. The only new assertion is the one that turns the index overrun into a failure with a message. No caller depends on this test class, and the helper is private and static. `assertTrue` with a message is the overload of the method the file already imports statically, so no new import is needed.

@@ -15,11 +15,14 @@
     @Test
     public void linkEntryRequestsTheUrlOfThePlayersLanguage() throws Exception {
         final StringBuffer log = new StringBuffer();
-        // MicroEmulator reports URL requests as messages; their text is collected to find the
-        // request.
+        // MicroEmulator reports URL requests as messages; each one is collected with its level and
+        // title, so the request can be found and a failure can show everything that was reported.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
-                log.append(text).append('\n');
+                log.append('[').append(level).append("] ").append(title).append(": ").append(text).append('\n');
+                if (throwable != null) {
+                    log.append("    ").append(throwable).append('\n');
+                }
             }
         });
         Phone.start("src/test/resources/links.jad");
@@ -32,33 +35,52 @@
 
         int[] entries = (int[]) Phone.field("listKeys");
         int index = 0;
-        while (entries[index] != 44) {               // the link entry, offered
+        while (index < entries.length && entries[index] != 44) {   // the link entry, offered
             index++;
         }
+        StringBuffer keys = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            keys.append(i == 0 ? "" : ", ").append(entries[i]);
+        }
+        assertTrue("the link entry (44) is not offered; menu keys are [" + keys + "]", index < entries.length);
         // The cursor starts on the first entry, so index DOWN presses reach the link.
         for (int i = 0; i < index; i++) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
         Phone.waitState(32, 2000);                   // the result page
-        Phone.waitFor("the request", new Phone.Check() {
-            public boolean ok() {
-                // The trailing newline makes the match exact, so a longer URL does not pass.
-                return log.indexOf("handle the following URL: http://localhost/games/de\n") >= 0;
-            }
-        }, 2000);
-        assertTrue(AppTHQwale.getGameLinkLabel().indexOf("http://localhost/games/de") >= 0);
+        waitForRequest(log, "the request", "http://localhost/games/de");
+        String label = AppTHQwale.getGameLinkLabel();
+        assertTrue("the result page shows: " + label, label.indexOf("http://localhost/games/de") >= 0);
 
         Phone.press(Phone.FIRE);                     // back to the menu: the operator link is the next entry
         Phone.waitState(30, 2000);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitState(36, 2000);                   // its status page
-        Phone.waitFor("the operator request", new Phone.Check() {
-            public boolean ok() {
-                return log.indexOf("handle the following URL: http://localhost/live\n") >= 0;
-            }
-        }, 2000);
-        assertTrue(AppTHQwale.instance.getLiveStatus().indexOf("http://localhost/live") >= 0);
+        waitForRequest(log, "the operator request", "http://localhost/live");
+        String status = AppTHQwale.instance.getLiveStatus();
+        assertTrue("the status page shows: " + status, status.indexOf("http://localhost/live") >= 0);
+    }
+
+    /**
+     * Waits for MicroEmulator to report handling the URL; if it does not, the failure lists every message it
+     * reported, so a wrong URL can be told apart from no request at all.
+     */
+    private static void waitForRequest(final StringBuffer log, String what, String url) {
+        final String expected = "handle the following URL: " + url + "\n";
+        try {
+            Phone.waitFor(what, new Phone.Check() {
+                public boolean ok() {
+                    // The trailing newline makes the match exact, so a longer URL does not pass.
+                    return log.indexOf(expected) >= 0;
+                }
+            }, 2000);
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError(what + " for " + url + " did not arrive; MicroEmulator reported:\n"
+                    + (log.length() == 0 ? "(nothing)\n" : log.toString()));
+            error.initCause(t);
+            throw error;
+        }
     }
 }
